The eye parameter dialog accepts whatever the user types. If the unit interval or Y reference text is not a number, pressing OK or Enter silently keeps the old value. The caller then applies settings the user never saw, with nothing to show that the input was dropped. A zero, negative or infinite unit interval, or an infinite Y reference, is stored as it is.

OK should refuse such input. It should tell the user which value is wrong, put the focus back on that field and keep the dialog open. Enter in a field should report bad text the same way instead of ignoring it.

Today the dialog parses its two text fields in three places. Enter in the unit interval field and Enter in the Y reference field each run Double.valueOf on the text. Each stores the number unless it is NaN, and each swallows a NumberFormatException with an empty catch. The OK branch sets answer to ANSWER_OK, repeats both parses the same way, then reads the spinner and hides the dialog. The comment there says plainly that text which does not parse leaves the old value.

The weakness is that none of these paths tells the user anything. Suppose the caller sets up a unit interval of 2.5 with setUnitIntervalWithSetup, and the user types "2,5" or "abc" and presses OK. The dialog hides with answer ANSWER_OK and unitInterval still 2.5. The caller checks only that the answer is not ANSWER_CANCEL, reads the getters and carries on, so the typed value is lost without a trace.

Other texts parse fine but make no sense as settings. "0" or "-1" becomes a unit interval of 0.0 or -1.0. "Infinity" parses too, and the isNaN check does not stop it. A unit interval is a duration, and the eye drawing probably scales or folds the trace by it, so zero or a negative span cannot give a sensible picture.

What I want is one place that decides whether a field's text is acceptable and, if it is not, reports it. I will write a private helper, readField. It takes the field, a readable name for the message and a flag that says whether the value must be above zero. It returns the parsed Double, or null after it has shown a message. A NumberFormatException becomes "is not a number". NaN or an infinite value becomes "must be a finite number". A value at or below zero, when the flag is set, becomes "must be greater than zero". The message goes through JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title, "eye parameters", as the message title. After that the helper calls requestFocusInWindow on the field and selects its text, so the user can type the correction straight away.

The OK branch uses the helper for both fields before it changes anything. If the unit interval is refused, the branch returns at once. The dialog stays visible, answer keeps whatever it had, and no field is written. The same holds for the Y reference. Only when both values come back does the branch set answer to ANSWER_OK, store unitInterval and yRef, read the spinner into offsetPercent and fall through to the existing setVisible(false). Since the dialog is modal, the caller's show call keeps blocking until the user fixes the input or presses Cancel. The caller's code needs no change.

I also considered a simpler route: pop up the message and still close the dialog. That keeps the silent-substitution problem in a louder form, because the user would see a warning but could no longer fix the value. Another route is to replace the text fields with formatted fields or spinners that block bad keystrokes. That is a far larger change, would lose the select-all-on-focus fields, and would change how the dialog looks. Checking on OK and on Enter fits the way the code already works.

The Enter branches go through the same helper, so both ways of committing a value follow one rule. Enter with "abc" in the unit interval field now shows the message and keeps the old value, instead of keeping it silently. Enter with a good number stores it as before through setUnitInterval or setYref. Both branches had identical try/catch bodies, so calling the helper also removes that repetition. The old note about NaN being skipped moves into the helper's comment, where the rule now lives.

Only the unit interval is required to be positive. A Y reference is a level on the vertical axis, and a negative or zero level is probably ordinary, so it only has to be finite. The offset needs no check here, because the SpinnerNumberModel already bounds it to -50 through 50.

The empty string matters. Double.valueOf("") throws NumberFormatException, so a cleared field gets "is not a number", which is what I want. Surrounding spaces are trimmed by Double.valueOf itself, so " 10 " still parses and I do not trim the text myself. The message quotes the text as typed, so the user sees exactly what was refused.

Only one problem is reported per OK press. If both fields are bad, the user first fixes the unit interval. The next press then reports the Y reference. This keeps one focused field and one message at a time, which seems better than stacking two dialogs.

The constructor comment still holds. The fields start with "10" while the stored values are 0.0, and pressing OK untouched parses "10" twice. 10.0 is finite and above zero, so both values are stored as before. The Cancel comment also stays true: values stored earlier by Enter or by the spinner are kept. The header comment at the top of the class needs a sentence about the new refusal, since it currently says that OK just re-reads the widgets and hides the dialog.

Two examples make the difference concrete. First, the setup gives a unit interval of 2.5 and a Y reference of 0.0, and the user types "0" into the unit interval and presses OK. Today unitInterval becomes 0.0, answer becomes ANSWER_OK and the dialog hides. After the change, a message reads: unit interval "0" must be greater than zero. The field regains focus with "0" selected, unitInterval stays 2.5, the dialog stays open and answer is unchanged. Second, the user types "1e-9" for the unit interval and "Infinity" for the Y reference. Today the dialog closes with yRef set to positive infinity. After the change the unit interval passes, the Y reference message says it must be a finite number, and nothing is stored from that press.

A test should pin down several things. OK with "abc", "", "NaN", "Infinity", "0" or "-3" in the unit interval field leaves the dialog visible, leaves getUnitInterval and getAnswer unchanged, and shows an error message. OK with "-3" in the Y reference field is accepted and stores -3.0. OK with "10" in both fields, the state right after construction, still hides the dialog with ANSWER_OK and stores 10.0 for both. Enter in a field with bad text keeps the stored value, and with good text stores it. Since JOptionPane blocks, such a test would probably have to run headless-aware or dismiss the message dialog from another thread. That is awkward, but it is the only way to drive this modal code as it stands. The new code needs the JOptionPane import and nothing else outside the file.

@@ -2,6 +2,8 @@
  * Modal dialog that gathers a unit interval, an X offset percent and a Y reference. Each value
  * lives in a private field. Enter in a text field stores that field's number, and moving the
  * spinner stores the offset at once. OK re-reads all three widgets before hiding the dialog.
+ * Text that is not a finite number, or a unit interval that is not above zero, is refused: a
+ * message names the value, the field takes the focus, and OK leaves the dialog open.
  * Callers show it, which blocks until it hides, then read getAnswer and the getters; the WithSetup
  * setters put a value into both the field and its widget beforehand.
  */
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -95,26 +98,19 @@
 		
 		if (source == unitIntervalField)
 		{
-			try
-			{
-				Double d = Double.valueOf(unitIntervalField.getText());
-				// Double.valueOf accepts the text NaN, which is skipped here; text that does not
-				// parse is ignored and the old value stays.
-				if (!d.isNaN())
-				{
-					this.setUnitInterval(d.doubleValue());
-				}
-			} catch (NumberFormatException nfe) { }
+			// Refused text brings up a message and the old value stays.
+			Double d = readField(unitIntervalField, "unit interval", true);
+			if (d != null)
+			{
+				this.setUnitInterval(d.doubleValue());
+			}
 		} else if (source == yRefField)
 		{
-			try
-			{
-				Double d = Double.valueOf(yRefField.getText());
-				if (!d.isNaN())
-				{
-					this.setYref(d.doubleValue());
-				}
-			} catch (NumberFormatException nfe) { }
+			Double d = readField(yRefField, "Y reference", false);
+			if (d != null)
+			{
+				this.setYref(d.doubleValue());
+			}
 		} else if (source == cancel)
 		{
 			// Values already stored by Enter or by the spinner are kept; Cancel only records the
@@ -123,29 +119,65 @@
 			this.setVisible(false);
 		} else if (source == ok)
 		{
-			// Text that does not parse leaves the old value, as Enter in a field does.
+			// Refused text brings up a message and keeps the dialog open; nothing is stored and
+			// the answer is left as it was until both fields hold valid values.
+			Double d = readField(unitIntervalField, "unit interval", true);
+			if (d == null)
+			{
+				return;
+			}
+			Double e = readField(yRefField, "Y reference", false);
+			if (e == null)
+			{
+				return;
+			}
 			answer = ANSWER_OK;
-			try {
-				Double d = Double.valueOf(unitIntervalField.getText());
-				if (!d.isNaN())
-				{
-					unitInterval = d.doubleValue();
-				}
-			} catch (NumberFormatException nfe) { }
-			try {
-				Double e = Double.valueOf(yRefField.getText());
-				if (!e.isNaN())
-				{
-					yRef = e.doubleValue();
-				}
-			} catch (NumberFormatException nfe) { }
-				Integer i = (Integer) offsetPercentSpinner.getValue();
-				offsetPercent = i.intValue();
+			unitInterval = d.doubleValue();
+			yRef = e.doubleValue();
+			Integer i = (Integer) offsetPercentSpinner.getValue();
+			offsetPercent = i.intValue();
 				
 			this.setVisible(false);
 		}
 	}
 	
+	/**
+	 * Reads a finite number from the given field. Double.valueOf accepts the texts NaN and
+	 * Infinity, so both are checked here. When the text does not parse, is not finite, or is
+	 * not above zero while positive is set, a message names the value, the field takes the
+	 * focus with its text selected, and null is returned.
+	 */
+	private Double readField(JTextField field, String name, boolean positive)
+	{
+		String text = field.getText();
+		String problem = null;
+		Double d = null;
+		try
+		{
+			d = Double.valueOf(text);
+			if (d.isNaN() || d.isInfinite())
+			{
+				problem = "must be a finite number";
+			} else if (positive && d.doubleValue() <= 0.0)
+			{
+				problem = "must be greater than zero";
+			}
+		} catch (NumberFormatException nfe)
+		{
+			problem = "is not a number";
+		}
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this,
+					name + " \"" + text + "\" " + problem + ".",
+					"eye parameters", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+		return d;
+	}
+
 	public int getAnswer()
 	{
 		return answer;
